TablesViewModel starts each of its background jobs with its own copy of the same coroutine launch code. The selection code goes through throwaway local variables, and the two ways to load the tables sit at opposite ends of the class. This repetition hides how little each function does. Please simplify the class so that the launch code exists once and the loading functions sit together. Callers must keep every public function, and the same jobs must start in the same order. Removing a table should also no longer overwrite a selection that is replaced at the same moment.

The class starts four background jobs: InitialLoader from the init block, TableDeleter from removeTable, and SelectionCollector and TablesSyncer from startLoading. Each one is wrapped in its own three-line viewModelScope.launch block. Three of the four blocks also spell out this@TablesViewModel, because a plain this inside the launch lambda means the CoroutineScope. The only thing that differs between the blocks is the single call in the middle, so most of what I read in these functions is wrapping.

I want that wrapping in one private function, launchTask. It takes a suspend block, launches it in viewModelScope and passes the view model to it as the argument. The call sites then shrink to lines such as launchTask { SelectionCollector(it) }, and the qualified this appears only inside the helper. TableDeleter needs the table id and dispatcher rather than the view model, so its block simply ignores the argument.

The block type keeps CoroutineScope as its receiver, which is why the file needs one more import. A plain suspend function type would look simpler, but today each job is called inside a lambda whose receiver is the scope. If any of those jobs relies on that receiver, dropping it would break the call. Keeping the receiver means that the call resolves in the same kind of context as now, and I do not have to check how each job is declared.

I also consider a helper that takes several jobs at once, since startLoading launches two. That would save one line there, but init and removeTable each launch only one job, and a vararg of suspend lambdas reads worse than two plain calls. It could also suggest that the jobs run as a group. They do not: SelectionCollector and TablesSyncer have separate coroutines, and neither waits for the other. Merging them into a single launch block would be wrong, because TablesSyncer could then start only after SelectionCollector returned, and a collector probably runs for as long as the scope lives.

The selection code has a smaller version of the same problem. In collectSelection, the local current is assigned on one line and read only on the next, so the result of withContext can go straight into _selectedTables.value. The cache read stays on Dispatchers.IO, and the set is still replaced only once the read has finished. In removeTable, the local selected holds the old set just long enough to subtract tableId from it. MutableStateFlow already has update for exactly this read-and-replace step, so I use it there.

That second replacement is more than cosmetic. Suppose the selection is {3, 5} and removeTable(5) runs. Today the function reads {3, 5} and then writes {3}. If another thread sets the selection to {3, 5, 8} between the read and the write, the write still stores {3}, and 8 is lost. With update, the comparison against the old set fails, the lambda runs again on {3, 5, 8}, and the result is {3, 8}. Calls probably all arrive on the main thread, where this cannot happen, but the shorter form is also the safer one.

Without interference the outcomes are the same. For the selection {3, 5}, removeTable(5) gives {3} before and after. For removeTable(8), the subtraction gives a set equal to {3, 5}, so the StateFlow emits nothing, and that holds for update as well. TableDeleter is still launched for 8, because the launch never depended on whether the id was selected. A call with 0 or a negative id returns at the guard, before either step. The local removal also still comes before the launch, so the screen does not wait for the cache.

The last piece is where refresh lives. It is a one-line alias for startLoading, yet it sits after the companion object at the bottom of the class, away from the function it calls. I move it directly below startLoading, together with its comment. I do not fold the two into one function, because ActionDispatchRef calls both startLoading() and refresh(), so both names must remain. The static collectSelection in the companion object also stays as it is, since TabletHomeContinuation calls it.

The comments need a little care. The last two comments in removeTable describe adjacent steps that become a single statement, so I join them above it. The header comment stays true, but it is the natural place to say that all four jobs start the same way. A short comment on startLoading records that its two jobs are independent, which is the fact a later reader is most likely to undo by accident.

Tests should pin down the behaviour that must not move. With the selection {3, 5}, removeTable(5) should leave {3} immediately after the call, removeTable(8) should cause no new emission, and removeTable(0) should change nothing. Constructing the view model should still launch SelectionCollector, TablesSyncer and InitialLoader in that order, and refresh() should launch the first two again. A useful extra case makes SelectionCollector suspend forever and checks that TablesSyncer still starts.

@@ -2,7 +2,8 @@
  * Holds the table screen's state: uiState for the screen and a set of selected table ids read from
  * the cache. Construction starts SelectionCollector and TablesSyncer, then InitialLoader reads the
  * cached selection before collecting the shared event bus. removeTable drops an id locally first,
- * then TableDeleter updates the cache on the IO dispatcher.
+ * then TableDeleter updates the cache on the IO dispatcher. All four are started through launchTask,
+ * each in a coroutine of its own.
  */
 package app.tables
 
@@ -10,6 +11,7 @@
 import app.bridge.TypedHolder
 import app.db.AppDatabase
 import app.cache.work.collectCachedIds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,35 +41,40 @@
 
     init {
         startLoading()
-        viewModelScope.launch {
-            InitialLoader(this@TablesViewModel)
-        }
+        launchTask { InitialLoader(it) }
     }
 
     suspend fun collectSelection() {
-        val current = withContext(Dispatchers.IO) { dispatcher.collectCachedIds().toSet() }
-        _selectedTables.value = current
+        _selectedTables.value = withContext(Dispatchers.IO) { dispatcher.collectCachedIds().toSet() }
     }
 
     fun removeTable(tableId: Long) {
         // Zero and negative ids are ignored.
         if (tableId <= 0L) return
-        // Drop the id locally, then update the cache
-        val selected = _selectedTables.value
-        // Removing an id that is not selected gives an equal set, so the StateFlow emits nothing.
-        _selectedTables.value = selected - tableId
-
-        viewModelScope.launch {
-            TableDeleter(tableId, dispatcher)
-        }
+        // Drop the id locally, then update the cache. Removing an id that is not selected gives an
+        // equal set, so the StateFlow emits nothing.
+        _selectedTables.update { it - tableId }
+        launchTask { TableDeleter(tableId, dispatcher) }
     }
 
+    /**
+     * Starts SelectionCollector and TablesSyncer side by side; neither waits for the other.
+     */
     fun startLoading() {
+        launchTask { SelectionCollector(it) }
+        launchTask { TablesSyncer(it) }
+    }
+
+    /** Loads the tables again (after a sign-in or an order event). */
+    fun refresh() = startLoading()
+
+    /**
+     * Runs the block in a new coroutine of viewModelScope and passes this view model to it. Each
+     * call starts an independent coroutine.
+     */
+    private fun launchTask(block: suspend CoroutineScope.(TablesViewModel) -> Unit) {
         viewModelScope.launch {
-            SelectionCollector(this@TablesViewModel)
-        }
-        viewModelScope.launch {
-            TablesSyncer(this@TablesViewModel)
+            block(this@TablesViewModel)
         }
     }
 
@@ -85,7 +92,4 @@
         @JvmStatic
         suspend fun collectSelection(viewModel: TablesViewModel) = viewModel.collectSelection()
     }
-
-    /** Loads the tables again (after a sign-in or an order event). */
-    fun refresh() = startLoading()
 }
